Yume Kui picks its sleeper at use time, but the memory is only taken TAKE ticks later, and nothing then checks that the target is still asleep. A sleeper that wakes mid-gesture still loses a memory. Waking should save the memory, tell the user, and cost only the short misfire cooldown.

onUseEvent chooses the victim with AkumaTargeting.firstInSight, filtered by NemuHelper.sleeper, and then queues the take TAKE ticks ahead. The queued task only checks that user and victim are alive and that the user is still in the captured level. Its own comment says the victim is not checked for sleep again. So a target that wakes during the gesture is still robbed through NemuHelper.take, and the stream and sound play as if it were asleep. That contradicts the ability's premise of eating a sleeper's memory. It also leaves the victim a way to react that does nothing.

The fix belongs in the queued task. I keep the existing alive and level check as it is, with its silent drop, since those cases are not something the user caused or needs telling about. After it I add a second check on NemuHelper.sleeper(victim). When that fails I reuse refuse with a new key, ability.inomissing.nemu.woke. A waking sleeper is a misfire just like the two refusals at use time: the user gets a message and the short cooldown of 10 that refuse starts.

The alternative is to keep the full cooldown and only skip the take. That would punish the user for something the victim did. It would also make this case silent about its cause, unlike the two refusals at use time.

One ordering point matters. The full startCooldown(entity, COOLDOWN) runs at use, before the task fires. So for a sleeper that wakes, the cooldown first starts at 60 and then, TAKE ticks later, refuse restarts it at 10. This relies on startCooldown restarting a running cooldown rather than ignoring the call, which still has to be checked in the component. The comment above that final startCooldown says the full cooldown always runs when the take is dropped, so it needs rewording. The new key also needs a translation entry next to the full and no_sleeper ones.

Here is how the cases come out:
- A victim still asleep after 8 ticks: take, stream and sound happen as today.
- A victim that woke at tick 5: today it loses a memory and the user waits out the 60 cooldown. Afterwards nothing is taken, no stream is drawn, the woke message is sent and the cooldown becomes 10.
- A victim that died: dropped silently with the full cooldown, both now and afterwards.

A test should pin down the woken case: the stolen count stays unchanged and the cooldown is the short one.

@@ -141,11 +141,18 @@
         // the memory is taken after a short delay
         AkumaTickQueue.runIn(TAKE, () ->
         {
-            // The victim was chosen at use time and is not checked for sleep again here, only the
-            // two entity checks and whether the user is still in the level captured at use; any
-            // failure drops the take silently, but the cooldown has already started.
+            // The victim was chosen at use time; both entities must still be alive and the user
+            // still in the level captured at use, or the take is dropped silently with the full
+            // cooldown already running.
             if (!entity.m_6084_() || !victim.m_6084_() || entity.m_9236_() != level)
                 return;
+            // A sleeper that woke during the gesture keeps its memory; like any other misfire the
+            // user is told and the full cooldown is replaced by the short one of a refusal.
+            if (!NemuHelper.sleeper(victim))
+            {
+                this.refuse(entity, "ability.inomissing.nemu.woke");
+                return;
+            }
             // The 1200 equals, at 20 ticks a second, the 60 s the Memory Kept tooltip shows.
             NemuHelper.take(entity, victim, 1200, false);
             // The stream ends at a point on the user moved 0.6 along a direction vector and
@@ -157,7 +164,7 @@
         });
 
         // Started outside the queued task, so the full cooldown runs even if the take is later
-        // dropped.
+        // dropped; only a sleeper that woke in between swaps it for the short refusal cooldown.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
